The drops main menu gives the player no feedback at all. Clicking an entry opens the editor and clicking the redstone block closes the menu, but both happen silently. Clicking a decoration item or any other item without a drop entry in the menu does nothing, so it looks like the menu ignored the click. I'd like short sounds for each case: opening an entry, closing the menu, and clicking something in the menu that can't be opened. Sounds should be on by default. Server code should be able to turn them off and set their volume.

The listener first checks that the clicked item and clicked inventory are not null and that the open view's title matches the decoded title in strings[0]. It then cancels the click and sorts the clicked item into one of three outcomes. A redstone block closes the inventory. An item without the NBT key held in strings[1] is ignored by an early return. An item with the key goes through Core.getMatcher().findOrCreate and opens in DropsEditorGUI.openDropsMenu. None of these paths tells the player anything beyond the visible result. The ignored path in particular looks the same as a click that never registered.

Bukkit already provides what I need. Player.playSound(Location, Sound, float, float) plays a sound only for that player, and the Sound enum has suitable entries. UI_BUTTON_CLICK fits the open and close actions, at two different pitches so they sound distinct. BLOCK_NOTE_BLOCK_BASS at a low pitch is the usual "no" sound for an invalid menu click. The listener already works against the Bukkit API and InventoryView.getTitle(), so these constants exist on any server this code runs on. The only new import is org.bukkit.Sound.

The handler should not call playSound directly in three places. I want one private static helper that takes the player, the sound and a pitch. The helper checks whether sounds are enabled and uses the shared volume. That keeps the on/off switch and the volume in one spot, and each path only decides which sound and pitch to use.

The setting is two static fields with public static accessors: setClickSounds/hasClickSounds and setClickVolume/getClickVolume. I considered reading a config value inside the listener, but I don't know how Core exposes its configuration, and I don't want to guess at an API. Static setters let Core, or whatever loads the config, push a value in at startup or reload. The one existing use, registerEvents(new DropsMainMenuClick(), this), keeps working because the constructor and handler signature don't change. The fields are static because the menu has one listener and the setting is server-wide, not per instance.

The volume is clamped to 0–1 in the setter, so a bad config value cannot make the sound very loud or pass a negative float to the server. The helper also returns early when the volume is 0 or below. After clamping, that means exactly 0, so setting the volume to 0 works as a second way to mute without flipping the boolean. Sounds default to enabled at volume 1.0. That is a behaviour change players will hear, and the task asks for it.

The ignore path needs care. If getCurrentItem returns an AIR stack for an empty slot, a blanket "no" sound would fire on empty space, which is annoying. The path also handles clicks in the player's own inventory while the menu is open, since the handler cancels those too. So the bass note plays only when the clicked inventory equals e.getView().getTopInventory() and the item type is not Material.AIR. Clicks in the bottom inventory or on empty slots stay silent, as they are today. The early return stays in place, so nothing else about that path changes.

On the close path the sound plays before p.closeInventory(). The player stays online and playSound is tied to the player, not the inventory, so the order makes no practical difference. Playing it first is easier to read. On the open path the sound plays just before openDropsMenu. If the editor fails to open for some reason, the player still heard a click, and that is acceptable for UI feedback. Cancellation, the title check, and the Material.REDSTONE_BLOCK comparison all stay exactly as they are.

Two examples. A player clicks the redstone block with default settings. Today the inventory closes silently. With the change, UI_BUTTON_CLICK plays at volume 1.0 and pitch 0.8, then the inventory closes. A player clicks a filler pane in the top inventory that lacks the key. Today the handler returns and nothing happens. With the change, BLOCK_NOTE_BLOCK_BASS plays at volume 1.0 and pitch 0.5, then the handler returns. If Core calls setClickVolume(3.0f), the stored volume becomes 1.0. If it calls setClickVolume(-0.5f), the volume becomes 0.0 and neither example makes a sound. After setClickSounds(false), both examples behave exactly as they do today.

A test using a mocked Player and event should pin down the following:
- Each of the three outcomes calls playSound with the expected Sound and pitch.
- No sound plays when the toggle is off or the volume is 0.
- A key-less click in the bottom inventory, and an AIR item in the top inventory, make no sound.
- The volume setter clamps both ends.
- The existing behaviour (cancelling, closing, opening the editor) is unchanged in every case.

@@ -1,6 +1,7 @@
 package quanorio;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -8,6 +9,28 @@
 import org.bukkit.inventory.ItemStack;
 
 public class DropsMainMenuClick implements Listener {
+
+    // Whether clicks in the drops main menu play feedback sounds
+    private static boolean clickSounds = true;
+    // Volume of the feedback sounds, always between 0 and 1
+    private static float clickVolume = 1.0f;
+
+    public static void setClickSounds(boolean enabled) {
+        clickSounds = enabled;
+    }
+
+    public static boolean hasClickSounds() {
+        return clickSounds;
+    }
+
+    // Values outside 0..1 are clamped; 0 mutes the sounds
+    public static void setClickVolume(float volume) {
+        clickVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public static float getClickVolume() {
+        return clickVolume;
+    }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -20,15 +43,25 @@
 
         boolean close = clicked.getType().equals(Material.REDSTONE_BLOCK);
         if(close) {
+            playFeedback(p, Sound.UI_BUTTON_CLICK, 0.8f);
             p.closeInventory();
             return;
         }
 
         if(!NBTapi.hasNBTKey(strings[1], clicked)) {
+            if(clicked.getType() != Material.AIR && e.getClickedInventory().equals(e.getView().getTopInventory())) {
+                playFeedback(p, Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f);
+            }
             return;
         }
 
+        playFeedback(p, Sound.UI_BUTTON_CLICK, 1.2f);
         DropsEditorGUI.openDropsMenu(p, Core.getMatcher().findOrCreate(NBTapi.getNBTString(strings[1], clicked)));
+    }
+
+    private static void playFeedback(Player p, Sound sound, float pitch) {
+        if(!clickSounds || clickVolume <= 0.0f) { return; }
+        p.playSound(p.getLocation(), sound, clickVolume, pitch);
     }
 
     private static final String[] strings;
